The four unobtainable armor pieces each hard-code a complete texture path in their own override. The layer choice lives in four places, the `slot` argument the renderer passes in is ignored, and there is no way to build a piece that draws from a different texture set without copying a class. I want each piece to optionally take a texture set name, with the layer picked from the slot being drawn. Leggings use layer 2 and every other slot uses layer 1. Pieces built exactly as today must render the same textures as now.

Today every nested class overrides `getArmorTexture` and returns a fixed string. Helmet, Chestplate and Boots return the `unobtainable_layer_1.png` path, and Leggings returns `unobtainable_layer_2.png`, with a comment pointing out that exception. None of the four looks at the `slot` or `type` arguments. The only difference between the overrides is one digit, repeated by hand. The texture set name "unobtainable" is baked into all four strings.

This is awkward in two ways. First, the rule "leggings draw from layer 2, everything else from layer 1" is the standard humanoid armor layout. It belongs to the slot being rendered, not to each class. Writing it four times invites a mismatch if a piece is ever added or copied. Second, a retextured variant of the set, for example a darker look for a later stage, would mean four new subclasses that differ only in a string. That is exactly the kind of option a small feature should cover.

I want the texture decision in one place, the abstract base class, and driven by the `slot` argument. The base gains a `textureSet` field and one `getArmorTexture` override. That override computes the layer as 2 when `slot == EquipmentSlot.LEGS` and 1 otherwise. It then builds "austinsupercar_create_story:textures/models/armor/" + textureSet + "_layer_" + layer + ".png". The four per-piece overrides go away. The Leggings comment about being the only layer 2 piece goes with them, because the new comment in the base class states the rule once.

To keep every existing caller working, the current two-argument base constructor stays. It delegates to a new three-argument one with a private static `DEFAULT_TEXTURE_SET` of "unobtainable". Each nested class keeps its public no-argument constructor, which forwards to a new `(String textureSet)` constructor on the same class. The registry builds each piece through those no-argument constructors, so registration does not change at all. The slot and creative tab stay where they are, one per class.

I also considered keeping the per-class overrides and only feeding them a shared prefix. That keeps four copies of the layer choice and still ignores the slot argument, which fixes half the problem. Another idea is a per-instance layer number passed through the constructor. That duplicates information the slot already carries. Deriving the layer from the rendered slot is the smallest rule that matches what the overrides do today.

Now the values. With the default set, a Helmet rendered in HEAD gives layer 1 and returns "austinsupercar_create_story:textures/models/armor/unobtainable_layer_1.png", identical to the current string. A Leggings rendered in LEGS gives layer 2 and returns the current "..._unobtainable_layer_2.png". Chestplate and Boots likewise land on layer 1, as now. With the new option, `new UnobtainableArmorItem.Leggings("unobtainable_dark")` returns "austinsupercar_create_story:textures/models/armor/unobtainable_dark_layer_2.png", and the matching Helmet returns the `_layer_1` file of that set.

There is one behavioral nuance to state honestly. The layer now follows the `slot` argument rather than the class. The armor render layer normally passes the slot the piece is equipped in, which is the piece's own slot, so the result is the same. If some other renderer asked a Helmet for its texture in LEGS, it would now get layer 2 instead of layer 1. I think that is the more correct answer, but a test should pin the normal case for all four pieces. The `type` argument stays ignored, just as it is now. This armor is not dyeable, so an overlay request is probably never made.

Edge cases lie in the set name itself. It is spliced into a resource location string, so it must be lowercase and use only characters a resource path allows. The matching `_layer_1.png` and `_layer_2.png` files must exist, or the piece renders with the missing texture. I am not adding validation. A bad name fails loudly at render time, and a null would just produce a "null_layer_1.png" path that is easy to spot. The field is final and set right after the `super` call, and rendering happens long after construction, so it is never read before it is set.

The anonymous ArmorMaterial is untouched. Durability, defense, enchantability, toughness, knockback resistance, the repair ingredient and the material name "unobtainable_armor" stay exactly as they are. The comment on the material name stays true, since every piece still builds its own identical material. The file's header comment says the nested classes "return a texture path", which stops being true. I will reword it to say the base class picks the layer from the slot and an optional texture set name.

For tests, I would construct each piece with its no-argument constructor and assert the exact current path for its own slot. That is layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. A second case builds a piece with a custom set name and checks that the name and the slot-derived layer both appear in the returned path. No new imports are needed. `EquipmentSlot`, `ItemStack` and `Entity` are already imported for the existing overrides.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one material's numbers, with each piece choosing its slot
  * and the texture drawn on the wearer. The abstract base builds a new anonymous ArmorMaterial
  * every time it is constructed and passes it to ArmorItem with the slot and properties. The nested
- * Helmet, Chestplate, Leggings and Boots classes only fix the slot, put themselves in the items
- * tab and return a texture path.
+ * Helmet, Chestplate, Leggings and Boots classes only fix the slot and put themselves in the items
+ * tab; the base class picks the texture layer from the rendered slot and an optional texture set
+ * name, which defaults to "unobtainable".
  */
 package net.mcreator.create_dimensions.item;
 
@@ -21,7 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UnobtainableArmorItem extends ArmorItem {
+	private static final String DEFAULT_TEXTURE_SET = "unobtainable";
+
+	private final String textureSet;
+
 	public UnobtainableArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_SET);
+	}
+
+	public UnobtainableArmorItem(EquipmentSlot slot, Item.Properties properties, String textureSet) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads a per-slot value from a four-entry table indexed by slot.m_20749_() and
@@ -65,50 +74,53 @@
 				return 0.8f;
 			}
 		}, slot, properties);
+		this.textureSet = textureSet;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from layer 2 and every other slot from layer 1, as humanoid armor models expect.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "austinsupercar_create_story:textures/models/armor/" + textureSet + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends UnobtainableArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/unobtainable_layer_1.png";
+		public Helmet(String textureSet) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS), textureSet);
 		}
 	}
 
 	public static class Chestplate extends UnobtainableArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/unobtainable_layer_1.png";
+		public Chestplate(String textureSet) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS), textureSet);
 		}
 	}
 
 	public static class Leggings extends UnobtainableArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the other three pieces point at layer 1.
-			return "austinsupercar_create_story:textures/models/armor/unobtainable_layer_2.png";
+		public Leggings(String textureSet) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS), textureSet);
 		}
 	}
 
 	public static class Boots extends UnobtainableArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/unobtainable_layer_1.png";
+		public Boots(String textureSet) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS), textureSet);
 		}
 	}
 }
